Let a host leave sections out of the payment options screen

The payment options screen always creates both its subscriptions and its codes section. A screen that embeds it for a single issue cannot ask for just one of them, although the entitlement section is already conditional. A host that creates the fragment with an issue id should be able to say whether subscriptions and whether codes are wanted. A section that is not wanted must not be created, must take up no space, and must stay away after the screen is recreated. Hosts that state no preference keep getting both sections.

The fragment has three containers, but only the entitlement one is treated as optional. `showEntitlement` feeds `showMissingEntitlement`, and it also guards making that container visible. Subscriptions and codes have no counterpart: whenever the transaction runs, `SubscriptionsFragment` and `CodesFragment` are both added, whoever the host is. The only thing a host can influence today is the issue id, through `newInstance(String issueId)`.

That matters because the hosts differ. `KioskManagerImpl` and `PurpleKioskFragmentFactory` create the fragment with no arguments, while `PurchaseIssueFragment` places it inside its own layout and passes an issue id. An embedding host like that one is the kind that may want a shorter panel, say subscriptions without code redemption. I do not change what any of these callers ask for; I only give them the means to ask for something else.

The choice belongs to whoever creates the fragment, so the fragment's arguments are the right home for it. They already carry the issue id, and the platform restores them when it recreates a fragment, which a plain field set after construction does not get. An overload of `newInstance` with two booleans, one for subscriptions and one for codes, writes them into the same bundle. The one-argument form delegates with `true, true`, and the no-argument form still goes through the one-argument form, so every existing call compiles and asks for both sections.

The other route the code suggests is the injected `KioskConfig`, held in the field called `presenter`. I decide against it. A config answer is probably the same for every place that shows the fragment, whereas this need differs per host, and it would also mean a change outside this class. Two adjacent booleans are admittedly easy to swap at a call site, but a flag set or a builder is heavy for two switches, so I settle for documenting the parameters clearly.

The part that is easy to get wrong is the condition in front of the transaction. Now it reads `codesFragment == null || subscriptionsFragment == null || showMissingEntitlement`. If I merely skip adding the codes child when it is not wanted, `codesFragment` stays null for good, so the condition is true on every recreation and the subscriptions child is added again each time. An absent section has to count as missing only when it is wanted, which is exactly the shape `showMissingEntitlement` already has. I therefore derive `showMissingSubscriptions` and `showMissingCodes` in the same way and test those.

Take a fragment made with `newInstance("issue-42")`. On first start both lookups give null, the present condition is true, and both children are added with the id `issue-42`. After a recreation the two children are found, and with no entitlement child missing the condition is false. Under the new lines both wanted flags are true, so `showMissingSubscriptions` and `showMissingCodes` equal the old null checks, and the outcome is the same in both steps.

Now take `newInstance("issue-42", true, false)`, which cannot be expressed today. On first start `showMissingSubscriptions` is true and `showMissingCodes` is false, so the transaction runs and adds subscriptions only. After a recreation the subscriptions child is found, `codesFragment` is still null, and `showMissingCodes` is still false; with no entitlement missing, nothing is added. With the present condition left in place, that second pass would stack a second subscriptions child into its container.

Not creating a child is only half of the job, because its container would still sit in the layout. Whatever starting visibility or padding the layout gives it is something I would have to check there, so I do not rely on it: the container of an unwanted section is set to `View.GONE`. I do that in `onViewCreated`, next to the existing container lookup, because it runs for each newly created view and so covers recreation as well. The lookup uses the same `ViewUtils.findView` call and `ViewGroup` cast as the entitlement container. I never set a wanted container to visible, so its starting state is whatever it is today.

`onFragmentChanged` needs no change. It works on the fragment it is handed, and a section that is never created has no fragment that could report itself visible and undo the hiding.

Reading the flags goes through one small helper that treats a missing key, or missing arguments altogether, as wanted. The missing key matters for a fragment restored from a bundle saved before the keys exist: it keeps both sections. The null check matters because the flags are read on every pass, outside the conditional block. The existing `getArguments().getString("ARG_ISSUE_ID")` inside that block still needs the bundle, and I leave that expectation as it is.

Two cases I accept deliberately. A host may pass false for both sections; if entitlement is not shown either, the panel is empty, and that is what the host asked for, so I do not second-guess it. Also, once the transaction runs it adds every wanted section and not just the missing one, so an entitlement section that becomes enabled later still brings the others along again. That is how the block works now for the default case, and it is a separate question from letting hosts choose. Two comments do need rewording: the one describing when the transaction runs, and the one saying "the container" is never hidden, which should now speak of the entitlement container only.

A test should pin four things. The one-argument and no-argument forms produce both children. Passing false for codes leaves no fragment in `container_subscription_codes_fragment` and that container `GONE`, with the mirrored case for subscriptions. Recreating the fragment with one section left out keeps exactly one instance of the other, which is the regression the condition invites. Finally, a fragment whose bundle holds only the issue id shows both sections, so that the default stays on the side of showing.

@@ -24,6 +24,11 @@
 
 public class PaymentOptionsFragment extends PurpleKioskBaseFragment implements FragmentChangeListener {
 
+    // Argument keys for the sections a host may leave out. A missing key means the section is
+    // wanted.
+    private static final String ARG_SHOW_SUBSCRIPTIONS = "ARG_SHOW_SUBSCRIPTIONS";
+    private static final String ARG_SHOW_CODES = "ARG_SHOW_CODES";
+
     KioskConfig presenter;
 
     KioskManager kioskManager;
@@ -36,9 +41,24 @@
     }
 
     public static PaymentOptionsFragment newInstance(String issueId) {
+        // Hosts that state no preference get both sections.
+        return newInstance(issueId, true, true);
+    }
+
+    /**
+     * Creates the fragment with a choice of sections. A section that is left out is not created
+     * and its container takes up no space. The entitlement section is not affected by this choice.
+     *
+     * @param issueId           the issue to offer payment for, or null if there is none
+     * @param showSubscriptions whether the subscriptions section is wanted
+     * @param showCodes         whether the codes section is wanted
+     */
+    public static PaymentOptionsFragment newInstance(String issueId, boolean showSubscriptions, boolean showCodes) {
         PaymentOptionsFragment fragment = new PaymentOptionsFragment();
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SUBSCRIPTIONS, showSubscriptions);
+        args.putBoolean(ARG_SHOW_CODES, showCodes);
         // A null id leaves the key out, so getString returns null rather than storing a null
         // entry.
         if (issueId != null) {
@@ -65,6 +85,15 @@
 
         // Kept so onActivityCreated can reveal the entitlement area after the views exist.
         entitlementContainer = (ViewGroup) ViewUtils.findView(view, AppResources.id.container_entitlement_fragment);
+
+        // Sections the host left out get no child, so their empty containers must not take up
+        // space. Containers of wanted sections keep the visibility given by the layout.
+        if (!isSectionWanted(ARG_SHOW_SUBSCRIPTIONS)) {
+            hideContainer(view, AppResources.id.container_subscriptions_fragment);
+        }
+        if (!isSectionWanted(ARG_SHOW_CODES)) {
+            hideContainer(view, AppResources.id.container_subscription_codes_fragment);
+        }
     }
 
     @Override
@@ -86,9 +115,15 @@
         // entitlement child already exists it gives false.
         final boolean showMissingEntitlement = showEntitlement && (entitlementFragment == null);
 
-        // The transaction runs if the codes or subscriptions child is missing, or the entitlement
-        // child is wanted but absent.
-        if (codesFragment == null || subscriptionsFragment == null || showMissingEntitlement) {
+        // A section the host left out never counts as missing. Otherwise its absent child would
+        // cause the other sections to be added again on every recreation.
+        final boolean showSubscriptions = isSectionWanted(ARG_SHOW_SUBSCRIPTIONS);
+        final boolean showCodes = isSectionWanted(ARG_SHOW_CODES);
+        final boolean showMissingSubscriptions = showSubscriptions && (subscriptionsFragment == null);
+        final boolean showMissingCodes = showCodes && (codesFragment == null);
+
+        // The transaction runs if any of the three children is wanted but absent.
+        if (showMissingCodes || showMissingSubscriptions || showMissingEntitlement) {
             //create the fragments
             final FragmentTransaction tx = fm.beginTransaction();
 
@@ -101,15 +136,31 @@
             // no arguments here.
             String currentIssueId = getArguments().getString("ARG_ISSUE_ID");
 
-            tx.add(AppResources.id.container_subscriptions_fragment, SubscriptionsFragment.newInstance(currentIssueId));
-            tx.add(AppResources.id.container_subscription_codes_fragment, CodesFragment.newInstance(currentIssueId));
+            //only add the other sections if the host wants them
+            if (showSubscriptions) {
+                tx.add(AppResources.id.container_subscriptions_fragment, SubscriptionsFragment.newInstance(currentIssueId));
+            }
+            if (showCodes) {
+                tx.add(AppResources.id.container_subscription_codes_fragment, CodesFragment.newInstance(currentIssueId));
+            }
             tx.commit();
         }
-        // The container is only ever made visible here, never hidden, so its starting visibility
-        // comes from the layout.
+        // The entitlement container is only ever made visible here, never hidden, so its starting
+        // visibility comes from the layout.
         if (showEntitlement) {
             entitlementContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    // A section is wanted unless the arguments say otherwise.
+    private boolean isSectionWanted(String key) {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    private void hideContainer(View root, int containerId) {
+        final ViewGroup container = (ViewGroup) ViewUtils.findView(root, containerId);
+        container.setVisibility(View.GONE);
     }
 
     @Override
